In `RoomLeaveLambda5.invoke`, the same body is written out again for many ids. The low-byte flag test appears three times, the `m$3` call twice, and the `m$1` call sits in six numbered branches although the fallback already does the same thing. Anyone correcting one of these bodies has to find every copy, and a missed one would make ids that should agree drift apart. Please have each of these three behaviours written once, with the comments still saying which ids get which. Results, exceptions and handling of unlisted ids must stay as they are for every `classId`.

The `when` in `invoke` picks a body by `classId`, and several ids have exactly the same body. Ids 1, 3 and 5 all evaluate `(p1 as Number).toByte().toInt() != 0`. Ids 2 and 4 both convert `p1` to Long, hand it to `m$3` and return `Unit`. Ids 12, 13, 22, 24, 27 and 28 each convert to Long, call `m$1` and return `Unit`, and that is also, word for word, what `else` does. So three behaviours are spelled out twelve times.

The cost is in maintenance, not in results. The comments already have to apologise for it: one says ids 3 and 5 run the same test as id 1, and another warns that 12, 13, 22, 24, 27 and 28 use the same helper as the fallback. Those notes describe a link that the code could simply have. If someone later changes the conversion for id 24 only, nothing tells them that 22 and 27 were meant to follow.

Kotlin lets one `when` branch list several constants, so the flag test becomes `1, 3, 5 ->` and the `m$3` call becomes `2, 4 ->`. I prefer this to private helper functions for the bodies. A helper would still leave one branch per id, each with its own line to keep right, and would add names for what are really one-line expressions. Listing the ids puts the sharing where the choice is made.

For the `m$1` group I have two choices: a branch `12, 13, 22, 24, 27, 28 ->` beside `else`, or no numbered branch at all. The first still keeps two copies of the body, which is the very thing I am trying to remove. I go with the second and let those ids reach `else`. The risk is that a reader sees no branch for id 22 and takes it for an oversight, so the comment inside `else` has to name the six ids and say they arrive there deliberately.

That comment needs care for another reason. Today it says that every `classId` outside 0 to 28 lands in `else`, including negative ids. Once the six ids go there too, that sentence alone is no longer the whole story. I keep the out-of-range part, add the listed ids, and retain the warning that an unlisted id quietly calls `m$1` instead of failing. I do not turn that into an exception: it is existing behaviour, and changing it is a separate decision. The comment on `INSTANCE_29` also reads as if 29 were the one id without its own branch, so I extend it to mention the others.

The order of branches in a `when` matters only if two conditions can match the same value. Here every condition is a distinct integer constant, so moving 3 and 5 up to sit with 1, and 4 with 2, cannot change which body runs. No id from the merged groups appears in a second branch either. The one thing I must get right is the membership of each list, because a number left out of the flag or `m$3` list would fall silently into the `m$1` call with no complaint from the compiler.

Take an object with id 3 and the argument 256. Under the present lines it reaches its own branch, 256 narrows to byte 0 and the answer is false; with 257 the byte is 1 and the answer is true. Under the new lines id 3 matches `1, 3, 5`, evaluates the same expression and gives false and true again. The result is still a boxed Boolean returned as `Any?`, so I move that remark about callers having to cast up to the merged branch, where it applies to all three ids.

Now take id 24 with the Double 3.9. Today the numbered branch calls `toLong`, passes 3 to `m$1` and returns `Unit`. Afterwards no numbered branch matches, `else` runs, and `m$1` still receives 3 and the result is still `Unit`. With null or a String, the cast `p1 as Number` throws in both versions, because it is the same cast in the same position. The only difference I can think of is diagnostic: a stack trace from a failed cast now points at a line shared by several ids, so the line number no longer identifies the id.

I leave the `m` ids and the `Unit` checks alone. The comment beginning with ids 0, 6, 8 already groups the `m` ids, and those bodies alternate with the `p1 as Unit` branches through the rest of the `when`. Folding them would be a sound follow-up, but the three groups here make a complete step of their own, and it is easier to check by eye that each id keeps its behaviour when fewer branches move.

A test should pin the mapping from id to behaviour, since that is the only thing that can go wrong. For ids 1, 3 and 5 it can check that 0 and 256 give false and that 1 and 257 give true, with no other setup. For 2 and 4, and for 12, 13, 22, 24, 27, 28 and an out-of-range id such as -1, it would have to observe which helper is called and with what Long. That probably needs a replaceable library behind `UniffiLib.Companion`, which still has to be checked. Even without one, passing a String to each of these ids and expecting a `ClassCastException` confirms the cast.

@@ -31,25 +31,15 @@
 
         // Only the low 8 bits decide the flag. For example, 1 and 257 give true, while 0 and 256
         // give false, because 256 narrows to byte 0.
-        1 -> (p1 as Number).toByte().toInt() != 0
+        // The resulting Boolean comes back boxed as Any?, so callers must cast it themselves.
+        1, 3, 5 -> (p1 as Number).toByte().toInt() != 0
 
         // Ids 2 and 4 are the only ones that route to m$3. They take the same Long conversion as
         // the other call branches.
-        2 -> {
+        2, 4 -> {
             `ComposerModel$$ExternalSyntheticOutline0`.`m$3`(UniffiLib.Companion, (p1 as Number).toLong())
             Unit
         }
-
-        // Ids 3 and 5 run the same low-byte test as id 1. The resulting Boolean comes back boxed
-        // as Any?, so callers must cast it themselves.
-        3 -> (p1 as Number).toByte().toInt() != 0
-
-        4 -> {
-            `ComposerModel$$ExternalSyntheticOutline0`.`m$3`(UniffiLib.Companion, (p1 as Number).toLong())
-            Unit
-        }
-
-        5 -> (p1 as Number).toByte().toInt() != 0
 
         // Ids 0, 6, 8, 10, 14, 16, 18, 20 and 25 call m. Any Number subtype is accepted, and
         // toLong truncates toward zero, so a Double of 3.9 arrives as 3 and -3.9 arrives as -3.
@@ -84,18 +74,6 @@
 
         11 -> {
             p1 as Unit
-            Unit
-        }
-
-        // Ids 12, 13, 22, 24, 27 and 28 call m$1, the same helper the else branch uses. Changing
-        // m$1 therefore affects all of them and every unmatched id.
-        12 -> {
-            `ComposerModel$$ExternalSyntheticOutline0`.`m$1`(UniffiLib.Companion, (p1 as Number).toLong())
-            Unit
-        }
-
-        13 -> {
-            `ComposerModel$$ExternalSyntheticOutline0`.`m$1`(UniffiLib.Companion, (p1 as Number).toLong())
             Unit
         }
 
@@ -139,18 +117,8 @@
             Unit
         }
 
-        22 -> {
-            `ComposerModel$$ExternalSyntheticOutline0`.`m$1`(UniffiLib.Companion, (p1 as Number).toLong())
-            Unit
-        }
-
         23 -> {
             p1 as Unit
-            Unit
-        }
-
-        24 -> {
-            `ComposerModel$$ExternalSyntheticOutline0`.`m$1`(UniffiLib.Companion, (p1 as Number).toLong())
             Unit
         }
 
@@ -164,19 +132,10 @@
             Unit
         }
 
-        27 -> {
-            `ComposerModel$$ExternalSyntheticOutline0`.`m$1`(UniffiLib.Companion, (p1 as Number).toLong())
-            Unit
-        }
-
-        28 -> {
-            `ComposerModel$$ExternalSyntheticOutline0`.`m$1`(UniffiLib.Companion, (p1 as Number).toLong())
-            Unit
-        }
-
         else -> {
-            // Every classId outside 0 to 28 lands here, including negative ids. An instance
-            // created with an unlisted id quietly calls m$1 instead of failing.
+            // Ids 12, 13, 22, 24, 27 and 28 land here on purpose. So does every classId outside
+            // 0 to 28, including negative ids. An instance created with such an unlisted id
+            // quietly calls m$1 instead of failing.
             `ComposerModel$$ExternalSyntheticOutline0`.`m$1`(UniffiLib.Companion, (p1 as Number).toLong())
             Unit
         }
@@ -224,7 +183,8 @@
         @JvmField val INSTANCE_27 = RoomLeaveLambda5(1, 27)
         @JvmField val INSTANCE_28 = RoomLeaveLambda5(1, 28)
         /**
-         * Id 29 has no branch of its own and falls through to else, which calls m$1.
+         * Id 29 has no branch of its own and falls through to else, which calls m$1, the same as
+         * ids 12, 13, 22, 24, 27 and 28.
          */
         @JvmField val INSTANCE_29 = RoomLeaveLambda5(1, 29)
     }
